In the component tree window each level is centred as a row of its own, with no regard to which parent a box belongs to. As soon as branches differ in size, children end up under a neighbouring box and the connecting lines cross, so it is hard to see which network uses which. Every box should sit centred above its own children, and separate branches should never overlap sideways, at any zoom level and in print. The connecting lines should also meet the box centres, which they currently miss by a few pixels. A wider tree is acceptable; row spacing should stay as it is.

The tree is built level by level. insertComponents starts with the root, gives every level its own JPanel with a centred FlowLayout, drops that level's labels into it and stacks the panels in treePanel through a vertical BoxLayout. The horizontal position of a label therefore depends only on the labels in its own row and on the width of the widest row. Nothing in that arrangement knows who the parent of a label is, so the horizontal relation between a node and its children is accidental.

An example shows the effect. Suppose the root label is 60 wide and has two children, A of width 100 and B of width 40, and only B has children, two labels of width 50. With FlowLayout's default gap of 5, the second row is 145 wide and the third is 105. The panels come out 155 wide, so A covers 5 to 105, B covers 110 to 150, and B's children cover 25 to 75 and 80 to 130. B's centre is at 130, yet both its children are centred left of it, at 50 and 105, and the first lies wholly under A. A reader takes them for A's children until they follow the lines.

The rows cannot be repaired one by one, because the room a node needs depends on everything beneath it. I want a bottom-up measurement first: a subtree is as wide as the larger of its own label and its children's subtrees put side by side with a gap between them. A top-down placement then hands every node a strip of that width, centres the label in it and divides the strip among the children.

With the same example, B's children need 105, so B's strip is 105, A's is 100 and the root's is 210. With a margin of 5 on both sides the panel is 220 wide. A stays at 5 to 105. B's strip runs from 110 to 215, B itself starts at 142 and has its centre at 162, and its children cover 110 to 160 and 165 to 215. The middle of that pair is 162.5, so only integer rounding separates it from B. The root starts at 80 and is centred at 110, the middle of its strip.

The natural home for this in Swing is a LayoutManager on treePanel, with the labels as its direct children. Setting bounds once in insertComponents looks simpler, but setScaleFactor changes the font of every label, and each font change alters the preferred sizes. A layout manager is asked again whenever the panel is invalid, so zooming goes through the same path as the first display. It also reports a preferred size, which the surrounding FlowLayout needs in order to give treePanel enough room.

I also consider keeping the existing managers and nesting them, with one panel per subtree holding a label above a row of child panels. That would centre things too, but every coordinate would then be relative to a different panel, and drawing a line would need a walk up the containers. With all labels in one panel, their coordinates can be compared directly, which is exactly what the line drawing wants.

There is a price in width. Strips are rectangular, so a narrow deep branch next to a shallow wide one does not slide under it, and the tree can be wider than today, 220 instead of 155 in the example. A contour-based algorithm would pack tighter, but it is considerably more code. Since strips never overlap, a box can never sit beneath a foreign subtree, and that guarantee is what makes the picture readable.

Vertically I want no difference. Each row panel today is as tall as its tallest label plus FlowLayout's gap of 5 above and below, so I compute row heights by the same rule and centre each label within its row. With labels 20 high the rows are 30 high, and the labels on the three levels sit at 5, 35 and 65 as before.

That matters for getTreeY, which is public. It currently takes the label's y inside its row and adds the row panel's height times the level. With equal rows that gives 5 plus 60, or 65, on the third level. If the third row were only 14 high beneath two rows of 30, it would add 28 instead of 60 and land in the wrong row. Once all labels share one panel, getY is already the tree-wide value, so the method can simply return it. The result is the same for equal rows and right for unequal ones.

The lines have a small fault of their own. paint uses label coordinates as if they were relative to the ComponentTree, but treePanel is itself placed by a left-aligned FlowLayout, which insets it by 5 in both directions. Every line is thus drawn 5 pixels too far up and to the left. I read treePanel's position in paint and add it to both ends. I keep this out of getTreeY, so that its value does not shift for anyone else who may use it. In the example, the line from B to its first child then runs from x 167 to x 140, the two centres plus 5.

The measured widths are kept on each node between the two passes. Without that, placing would ask for the subtree width again at every step and repeat the recursion for each level above. The layout measures afresh on every layout request instead of relying on an earlier size request, so there is no ordering to get wrong. The recursion depth equals the tree depth, the same as for the recursive construction of the tree.

A few shapes deserve care. A tree with only a root has one row and a strip as wide as its label, so it keeps its size. A parent wider than all its children together needs the children centred inside the parent's strip, not pushed to its left edge, which is why the width of the children is stored separately from the width of the subtree. A chain of single children looks as it does now, give or take a pixel of rounding. The number of rows has to be known before anything is laid out, so insertComponents records it once its walk is done.

Callers keep what they use: the constructor, the panel field, the scale factor methods and getGarverenNetworkFrame all stay. The print action gets its own ComponentTree built from the same panel, and the printing code scales through setScaleFactor, so print picks up the new arrangement without work elsewhere. The printing code probably derives its page fit from the size of the tree; it is worth checking that a wider tree still fits there. One naming detail: the nested Component class hides java.awt.Component, so the LayoutManager methods must spell out the latter in full.

A test should build a tree of the shape above, give it its preferred size, lay it out, and check that each parent's centre is within a pixel of the middle of its children's strip, and that subtrees of siblings do not overlap horizontally. The same checks should hold after setScaleFactor with a value such as 1.5. A further case with a long parent name over one short child pins down the centring of narrow children, and a comparison of getTreeY per level guards the row spacing.

@@ -4,16 +4,19 @@
 import COM.garveren.HGUI.zoom.ZoomableComponent;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -52,6 +55,12 @@
 
 	/** Current zoom factor for this component tree. */
 	private double scaleFactor = 1.0;
+
+	/** Gap in pixels between neighbouring nodes, and around each row of nodes. */
+	private static final int NODE_GAP = 5;
+
+	/** Number of levels in this component tree, the root level included. */
+	private int levelCount = 0;
 
 	/** Panel where the tree is drawn. */
 	private JPanel treePanel;
@@ -81,13 +90,12 @@
 				root.addChild(new Component(root, (InstanceNode) node));
 		}
 
-		// This must run before insertComponents(), which lays out only the children that already
+		// This must run before insertComponents(), which inserts only the children that already
 		// exist.
 		root.grow();
 		// initialize "treePanel"
 		treePanel = new JPanel();
-		BoxLayout boxLayout = new BoxLayout(treePanel, BoxLayout.Y_AXIS);
-		treePanel.setLayout(boxLayout);
+		treePanel.setLayout(new TreeLayout());
 		treePanel.setOpaque(false);
 		// This needs treePanel to be built and the tree fully grown first.
 		insertComponents();
@@ -100,22 +108,18 @@
 
 	/** Public method for assigning the components to our treePanel */
 	public void insertComponents() {
-		final int horizontal = FlowLayout.CENTER;
-		// Breadth-first layout: each pass puts one tree level into its own centred FlowLayout row
-		// and collects the next level.
+		// Breadth-first walk: each pass adds one tree level to treePanel and collects the next
+		// level. The positions are decided later by TreeLayout.
 		LinkedList<Component> levelComponents = new LinkedList<Component>();
 		levelComponents.add(root);
 		int level = 0;
 		while (levelComponents.size() > 0) {
-			JPanel levelPanel = new JPanel(new FlowLayout(horizontal));
-			levelPanel.setOpaque(false); 
-			treePanel.add(levelPanel);
 			LinkedList<Component> newLevelComponents = new LinkedList<Component>();
 			Iterator<Component> iterator = levelComponents.iterator();
 			while (iterator.hasNext()) {
 				Component com = iterator.next();
-				levelPanel.add(com);
-				// The level is used by getTreeY() to turn a row-local y into a tree-wide y.
+				treePanel.add(com);
+				// The level is used by TreeLayout to pick the row of the node.
 				com.setTreeLevel(level);
 				newLevelComponents.addAll(com.getChildren());
 			}
@@ -125,6 +129,8 @@
 			components.addAll(newLevelComponents);
 			level++;
 		}
+		// TreeLayout needs one row for each level that was found.
+		levelCount = level;
 	}
 
 	/** Paints this component tree. */
@@ -145,18 +151,20 @@
 		// Lines are drawn after the background and border but before the children, so the labels
 		// cover the line ends.
 		g.setColor(Color.black);
+		// The nodes are positioned relative to treePanel, which does not start at the corner of
+		// this component.
+		int offsetX = treePanel.getX();
+		int offsetY = treePanel.getY();
 		Iterator<Component> iterator = components.iterator();
 		while (iterator.hasNext()) {
 			Component com = iterator.next();
-			// Joins the centre of each node to the centre of its parent. getTreeY() supplies the
-			// row offset that getY() lacks.
+			Component comParent = com.getComParent();
+			// Joins the centre of each node to the centre of its parent.
 			g.drawLine(
-					com.getX() + com.getWidth() / 2,
-					com.getTreeY() + com.getHeight() / 2,
-					com.getComParent().getX()
-					+ com.getComParent().getWidth() / 2,
-					com.getComParent().getTreeY()
-					+ com.getComParent().getHeight() / 2);
+					offsetX + com.getX() + com.getWidth() / 2,
+					offsetY + com.getTreeY() + com.getHeight() / 2,
+					offsetX + comParent.getX() + comParent.getWidth() / 2,
+					offsetY + comParent.getTreeY() + comParent.getHeight() / 2);
 		}
 		paintChildren(g);
 	}
@@ -190,6 +198,67 @@
 
 
 
+	/** Places the nodes in one row per tree level. Each node is centred over the strip that
+	 * holds its children, and the strips of different subtrees never overlap. */
+	private class TreeLayout implements LayoutManager {
+
+		/** Not used, the nodes are reached through the root of the tree. */
+		public void addLayoutComponent(String name, java.awt.Component comp) { }
+
+		/** Not used, the nodes are reached through the root of the tree. */
+		public void removeLayoutComponent(java.awt.Component comp) { }
+
+		/** The tree can not be shrunk, so this is the same as the preferred size. */
+		public Dimension minimumLayoutSize(Container target) {
+			return preferredLayoutSize(target);
+		}
+
+		/** Gets the size needed to show all nodes at their preferred sizes. */
+		public Dimension preferredLayoutSize(Container target) {
+			Insets insets = target.getInsets();
+			int width = root.measureSubtree() + 2 * NODE_GAP;
+			int height = 0;
+			int[] rowHeights = getRowHeights();
+			for (int i = 0; i < rowHeights.length; i++)
+				height += rowHeights[i];
+			return new Dimension(
+					insets.left + width + insets.right,
+					insets.top + height + insets.bottom);
+		}
+
+		/** Positions all nodes of the tree. */
+		public void layoutContainer(Container target) {
+			Insets insets = target.getInsets();
+			int[] rowHeights = getRowHeights();
+			int[] rowTops = new int[rowHeights.length];
+			int top = insets.top;
+			for (int i = 0; i < rowHeights.length; i++) {
+				rowTops[i] = top;
+				top += rowHeights[i];
+			}
+			// The fonts may have changed since the last measuring, so the widths are always
+			// computed again before they are used.
+			root.measureSubtree();
+			root.placeSubtree(insets.left + NODE_GAP, rowTops, rowHeights);
+		}
+
+		/** Gets the height of each row: its tallest node and a gap above and below. */
+		private int[] getRowHeights() {
+			int[] rowHeights = new int[levelCount];
+			// The root is not in components, and it is alone on its level.
+			rowHeights[0] = root.getPreferredSize().height + 2 * NODE_GAP;
+			Iterator<Component> iterator = components.iterator();
+			while (iterator.hasNext()) {
+				Component com = iterator.next();
+				int height = com.getPreferredSize().height + 2 * NODE_GAP;
+				int level = com.getTreeLevel();
+				rowHeights[level] = Math.max(rowHeights[level], height);
+			}
+			return rowHeights;
+		}
+	}
+
+
 	/** A <CODE>Component</CODE> represents a network in a component tree. */
 	public class Component extends JLabel {
 		/** Parent component in component tree. */
@@ -206,6 +275,13 @@
 
 		/** The level this component appears on in the tree. */
 		private int treeLevel = 0;
+
+		/** Width of all child subtrees side by side, set by measureSubtree(). */
+		private int childrenWidth = 0;
+
+		/** Width of the strip reserved for this component and everything below it, 
+		 * set by measureSubtree(). */
+		private int subtreeWidth = 0;
 
 		/** Create component with specified name and network panel. */
 		public Component(String className, NetworkPanel netClass) {
@@ -312,11 +388,49 @@
 		/** Sets the level this node appears on in the tree. */
 		public void setTreeLevel(int l) { treeLevel = l; }
 
+		/** Gets the level this node appears on in the tree. */
+		public int getTreeLevel() { return treeLevel; }
+
 		/** Gets the y coordinate of this component within the tree. */
-		public int getTreeY() { return getY() 
-				+ getParent()     // panel of this tree level
-				.getHeight()
-				* treeLevel; }
+		public int getTreeY() {
+			// All nodes lie directly in the tree panel, so no row offset is needed.
+			return getY();
+		}
+
+		/** Computes the width needed by this component and everything below it. 
+		 * Note: this method does recursive calls. */
+		private int measureSubtree() {
+			childrenWidth = 0;
+			Iterator<Component> iterator = children.iterator();
+			while (iterator.hasNext()) {
+				childrenWidth += iterator.next().measureSubtree();
+				if (iterator.hasNext())
+					childrenWidth += NODE_GAP;
+			}
+			// A long name can be wider than all the children together.
+			subtreeWidth = Math.max(getPreferredSize().width, childrenWidth);
+			return subtreeWidth;
+		}
+
+		/** Positions this component and everything below it in the strip starting at 
+		 * the specified x coordinate. The widths must have been measured first. 
+		 * Note: this method does recursive calls. */
+		private void placeSubtree(int left, int[] rowTops, int[] rowHeights) {
+			Dimension size = getPreferredSize();
+			setBounds(
+					left + (subtreeWidth - size.width) / 2,
+					rowTops[treeLevel] + (rowHeights[treeLevel] - size.height) / 2,
+					size.width,
+					size.height);
+			// Children that are narrower than this component are centred below it.
+			int childLeft = left + (subtreeWidth - childrenWidth) / 2;
+			Iterator<Component> iterator = children.iterator();
+			while (iterator.hasNext()) {
+				Component child = iterator.next();
+				child.placeSubtree(childLeft, rowTops, rowHeights);
+				childLeft += child.subtreeWidth + NODE_GAP;
+			}
+		}
 
 
 	}
